When someone forwards a post that is itself a forward, the forwarded card shows only the middle post's own text and media. Whatever that post forwarded, whether another post or a collection, is silently dropped, so the reader sees a card with a line like "look at this" and no trace of what it refers to. A forwarded post's own forward should appear inside its card in the same way the main post's forward does. Nesting must stay bounded so that long chains, or chains that loop back to an earlier post, cannot grow without limit.

Today `buildTags` assembles the main post in a fixed order: header, title, content, vote, media (a video cover or the media list), the transmit section, then footer and ext. A forward is turned into a section by `buildTransmitTag`. Type 1 goes to `buildLinkTag` and type 2 goes to `buildGatherTag`. `buildLinkTag` fills the link's nested list by repeating the title, content, vote and media steps for the forwarded post, and then stops. It never looks at `recommend.getTransmitModel()` on the forwarded post.

So the forwarded post's own forward is lost. That is the gap.

The root cause is that the body sequence exists twice. It is written out once in `buildTags` and copied again in `buildLinkTag`, and the copy left out the last step. Patching the copy with one more `buildTransmitTag` call would work. It would also leave two copies of the same sequence that can drift apart again, and the drop happened exactly that way.

I would rather give the body a single home: one private step that appends title, content, vote, media and transmit to whatever list it is handed. `buildTags` calls it with its own list, right after the header. `buildLinkTag` calls it with `linkModel.getTagModelList()`. A forwarded post then really is "a smaller copy of the main body", and any change to the body order reaches both places.

Sharing the step makes the construction recursive, so it needs a bound. The path is body → transmit → link → body of the forwarded post → transmit → and so on. Forward chains can be long. The data could also, in principle, contain a post whose forward leads back to a post earlier in the chain. In that case the shared step, left without a bound, would recurse until the stack runs out.

I pass an explicit depth along the path and keep a constant limit of two link levels. The main post's forward sits at depth 1. A link built at depth d builds its body with depth d + 1. `buildTransmitTag` returns null once the depth passes the limit.

I prefer a plain depth counter over tracking visited posts by identity. The counter costs one int parameter and handles both long chains and loops. Two levels is also the deepest that can reasonably fit inside a list item. Identity tracking would still allow an arbitrarily long chain of distinct posts.

Example one: post A forwards post B. B has the title "B title", empty content and no media, and B forwards collection C. Under the present lines A's list is header, A's body sections, then one link whose nested list holds only a text section for "B title", then footer and ext. C does not appear anywhere.

Under the new lines the link's nested list holds the "B title" text section followed by a second link. That inner link comes from `buildGatherTag` and holds C's gatherDetail section. A's outer order is unchanged: header, body, link, footer, ext.

Example two: A forwards B and B forwards A again. Depth 1 builds link(B). Inside it, depth 2 builds link(A) holding A's title, content, vote and media. Inside that, A's forward is requested at depth 3, which exceeds 2, so `buildTransmitTag` returns null and the recursion ends. A post with no forward at all produces the same list as today.

Every section keeps its tag name. The nested list of a forwarded post gets at most one extra trailing section, and only when that post forwards something.

`buildGatherTag` needs no depth of its own. A collection has no forward, so nesting ends there whatever the depth. I only note that in its comment.

The null handling stays as it is. A null `TransmitModel`, an unknown type, a null forwarded post or a null collection all still give null, and the depth check joins them as one more reason.

`buildTransmitTag` used to guard with an enclosing `if (transmitModel != null)`. I turn that into an early return combined with the depth check. The type dispatch underneath is unchanged.

The public surface does not change. `buildTags(Recommend)` keeps its signature and is still the only entry, so the callers that pass a post and wrap the result for their lists compile and behave as before for posts without nested forwards.

The header-first ordering and the "recommend is dereferenced right after the header step" remark still hold. The shared body step reads `recommend.getTitle()` first, exactly as the inlined code did.

One point still has to be checked outside this class: whether the view that renders a link section dispatches its nested `TagModel` list by tag name in the same way as the top-level list. If so, a link inside a link renders with no further work. That is probably the case, since the nested list already carries text, vote and images sections by name.

Several comments become false and need rewriting. The class header comment says the transmit builder reuses the title, content, vote and media builders. The `buildTags` comment gives example orders. The `buildLinkTag` comment says its body has no transmit. I also add the forward-of-a-forward case to the `buildTags` example. The video comment moves with the media step into the shared method.

A test should pin down four things. A post without a forward still yields header, text sections, images, footer and ext in that order. A forward of a forward of a collection yields a link whose last nested section is a link containing one gatherDetail section. A chain of three forwarded posts shows only two link levels. Two posts forwarding each other finish building and stop at the second level.

@@ -2,9 +2,11 @@
  * Turns one Recommend post into the ordered list of TagModel sections that the multiple-item views
  * render, each section marked by a tag name (header, text, vote, images, link, footer, ext).
  * buildTags is the only public entry; it calls the private builders in a fixed order, and a
- * builder that returns null just leaves its section out. buildTransmitTag reuses the title,
- * content, vote and media builders to fill the nested tag list of a link section, so a forwarded
- * post appears as a smaller copy of the main body. No state is kept between calls.
+ * builder that returns null just leaves its section out. The body of a post (title, content,
+ * vote, media and its own forward) is built by one shared step, used both for the main post and
+ * for the nested tag list of a link section, so a forwarded post appears as a smaller copy of the
+ * main body, including whatever it forwards in turn. Nesting stops after MAX_TRANSMIT_DEPTH link
+ * levels. No state is kept between calls.
  */
 package com.zallarix.ccplayer.servicemodules.recommend.multiple.model;
 
@@ -32,18 +34,48 @@
 public class TagModelBuilder {
 
     /**
+     * 转发内容最多嵌套的层数，超过的转发不再展示
+     */
+    private static final int MAX_TRANSMIT_DEPTH = 2;
+
+    /**
      * 构建标签列表
      */
     public static List<TagModel> buildTags(Recommend recommend) {
         // List order is the top-to-bottom order on screen. Example: a post with a title, blank
         // content, a video and no forward gives header, text, images (big video cover), footer,
-        // ext. recommend is dereferenced right after the header step, so callers must pass a
-        // non-null post even though buildHeaderTag checks for null.
+        // ext. A post that forwards a post which itself forwards a collection gives header, its
+        // body sections, one link whose nested list ends with a second link holding the
+        // gatherDetail section, then footer and ext. recommend is dereferenced right after the
+        // header step, so callers must pass a non-null post even though buildHeaderTag checks for
+        // null.
         List<TagModel> tagModelList = new ArrayList<>();
         TagModel headerTagModel = buildHeaderTag(recommend);
         if (headerTagModel != null) {
             tagModelList.add(headerTagModel);
         }
+        // The main post's own forward sits at link depth 1.
+        appendBodyTags(tagModelList, recommend, 1);
+        // buildFooterTag never returns null, so a footer is always added; passing a null user
+        // leaves the footer's avatar, name and url at the FooterModel defaults.
+        TagModel footerTagModel = buildFooterTag(recommend.getTagList(), null);
+        if (footerTagModel != null) {
+            tagModelList.add(footerTagModel);
+        }
+        // Every list ends with exactly one ext section.
+        tagModelList.add(buildExtTag());
+        return tagModelList;
+    }
+
+    /**
+     * 构建帖子主体标签：标题 内容 投票 图片/视频 转发
+     * 主帖和被转发的帖子共用，保证两者的顺序一致
+     */
+    private static void appendBodyTags(List<TagModel> tagModelList, Recommend recommend, int transmitDepth) {
+        // Appends the title, content, vote, media and transmit sections of recommend, in that
+        // order, skipping every builder that returns null. transmitDepth is the link level that
+        // recommend's own forward would occupy: 1 for the main post, 2 for a post forwarded by
+        // it, and so on; buildTransmitTag drops the forward once this passes MAX_TRANSMIT_DEPTH.
         TagModel titleTagModel = buildTitleTag(recommend.getTitle());
         if (titleTagModel != null) {
             tagModelList.add(titleTagModel);
@@ -67,19 +99,10 @@
         if (mediaTagModel != null) {
             tagModelList.add(mediaTagModel);
         }
-        TagModel transmitTag = buildTransmitTag(recommend.getTransmitModel());
+        TagModel transmitTag = buildTransmitTag(recommend.getTransmitModel(), transmitDepth);
         if (transmitTag != null) {
             tagModelList.add(transmitTag);
         }
-        // buildFooterTag never returns null, so a footer is always added; passing a null user
-        // leaves the footer's avatar, name and url at the FooterModel defaults.
-        TagModel footerTagModel = buildFooterTag(recommend.getTagList(), null);
-        if (footerTagModel != null) {
-            tagModelList.add(footerTagModel);
-        }
-        // Every list ends with exactly one ext section.
-        tagModelList.add(buildExtTag());
-        return tagModelList;
     }
 
     /**
@@ -242,16 +265,19 @@
     /**
      * 构建转发信息标签
      */
-    private static TagModel buildTransmitTag(TransmitModel transmitModel) {
-        // Type 1 forwards a post and type 2 a collection; a null model or any other type gives
-        // null, and the nested builders also return null when their payload is missing.
+    private static TagModel buildTransmitTag(TransmitModel transmitModel, int transmitDepth) {
+        // Type 1 forwards a post and type 2 a collection; a null model, any other type or a depth
+        // beyond MAX_TRANSMIT_DEPTH gives null, and the nested builders also return null when
+        // their payload is missing. The depth limit keeps long forward chains, and any chain that
+        // leads back to an earlier post, from growing the nested lists without bound.
+        if (transmitModel == null || transmitDepth > MAX_TRANSMIT_DEPTH) {
+            return null;
+        }
         TagModel tagModel = null;
-        if (transmitModel != null) {
-            if (1 == transmitModel.getTransmitType()) {
-                tagModel = buildLinkTag(transmitModel.getTransmitRecommend());
-            } else if (2 == transmitModel.getTransmitType()) {
-                tagModel = buildGatherTag(transmitModel.getTransmitCollection());
-            }
+        if (1 == transmitModel.getTransmitType()) {
+            tagModel = buildLinkTag(transmitModel.getTransmitRecommend(), transmitDepth);
+        } else if (2 == transmitModel.getTransmitType()) {
+            tagModel = buildGatherTag(transmitModel.getTransmitCollection());
         }
         return tagModel;
     }
@@ -259,37 +285,17 @@
     /**
      * 构建转发帖子标签
      */
-    private static TagModel buildLinkTag(Recommend recommend) {
+    private static TagModel buildLinkTag(Recommend recommend, int transmitDepth) {
         if (recommend == null) return null;
 
-        // Builds the same title, content, vote and media sequence as buildTags, without header,
-        // transmit, footer or ext, into the list LinkModel returns from getTagModelList, then
-        // stores the forwarded post's url on the link.
+        // Builds the same body sequence as buildTags (title, content, vote, media and the
+        // forwarded post's own forward), without header, footer or ext, into the list LinkModel
+        // returns from getTagModelList, then stores the forwarded post's url on the link. This
+        // link sits at transmitDepth, so a forward inside it is one level deeper.
         TagModel tagModel = new TagModel();
         tagModel.setTagName("link");
         LinkModel linkModel = new LinkModel();
-        List<TagModel> tagModelList = linkModel.getTagModelList();
-        TagModel titleTagModel = buildTitleTag(recommend.getTitle());
-        if (titleTagModel != null) {
-            tagModelList.add(titleTagModel);
-        }
-        TagModel contentTagModel = buildContentTag(recommend.getContent());
-        if (contentTagModel != null) {
-            tagModelList.add(contentTagModel);
-        }
-        TagModel voteTagModel = buildVoteTag(recommend.getVote());
-        if (voteTagModel != null) {
-            tagModelList.add(voteTagModel);
-        }
-        TagModel mediaTagModel;
-        if (recommend.hasVideo()) {
-            mediaTagModel = buildVideoTag(recommend.getVideoPicUrl(), "", "");
-        } else {
-            mediaTagModel = buildImagesTag(recommend.getMediaList());
-        }
-        if (mediaTagModel != null) {
-            tagModelList.add(mediaTagModel);
-        }
+        appendBodyTags(linkModel.getTagModelList(), recommend, transmitDepth + 1);
         linkModel.setUrl(recommend.getUrl());
         tagModel.setLinkModel(linkModel);
         return tagModel;
@@ -303,7 +309,7 @@
 
         // A forwarded collection uses the same "link" tag name as a forwarded post; its nested
         // list holds a single gatherDetail section, and both the link and the detail carry the
-        // collection url.
+        // collection url. A collection has no forward of its own, so nesting always ends here.
         TagModel tagModel = new TagModel();
         tagModel.setTagName("link");
         LinkModel linkModel = new LinkModel();
